The corner frame is always drawn in gray, and the color string passed to the constructor is ignored, so a screen cannot give its frame a different color. Callers need a public `setFrameColor(int)` that recolors the outline. Existing frames should stay gray unless a caller asks otherwise.

Today the outline color is fixed. When `onDraw` first sees a nonzero size, it renders the path once into `bitmap` with `strokePaint.setColor(Color.GRAY)`. Every later draw only copies that bitmap. The constructor accepts an `iconColor` string but never reads it. Even if the paint color were changed after the first draw, nothing would show, because the cached bitmap would still hold the gray stroke.

The constructor argument looks like the obvious hook. But the home layout and the clock card both pass a theme color string today. Reading it would silently recolor frames that currently render gray, and the string would also have to be parsed. An explicit setter that takes a packed color int avoids both problems. Every current caller keeps exactly what it gets now, and a caller that wants another color opts in.

The outline color moves into a `frameColor` field that defaults to `Color.GRAY`, and the render branch uses that field in place of the constant. The setter returns early when the color is unchanged. Otherwise it stores the new color, drops `bitmap` and `bitmapCanvas`, and calls `invalidate()`. The next `onDraw` then takes the null-bitmap branch again, which resets `path` and draws it in the new color. Calling the setter before the first layout only stores the color and calls `invalidate()`, because there is no bitmap yet. Rebuilding also picks up the view's current width and height, so the file header has to stop saying the bitmap keeps its first size. A test should check three things: a fresh frame strokes gray, a color change leads to a new bitmap in that color, and setting the same color leaves the cached bitmap in place.

Take a 600 px wide view. Today it renders a 2 px gray stroke whose outline sits 5 px in from each edge, and it keeps that forever. With the new lines it renders the same stroke by default. After `setFrameColor(Color.WHITE)`, the next draw renders a fresh 600 px bitmap with a 2 px white stroke at the same 5 px inset.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin gray outline with rounded corners around the view into an offscreen bitmap on the
- * first draw with a nonzero size, then copies that bitmap on each later draw. Its line is thinner
- * and sits closer to the edges than BorderIcon's, and the bitmap keeps its first size.
+ * Draws a thin outline, gray unless another color is set, with rounded corners around the view
+ * into an offscreen bitmap on the first draw with a nonzero size, then copies that bitmap on each
+ * later draw. Its line is thinner and sits closer to the edges than BorderIcon's, and the bitmap
+ * keeps the size of the draw that rendered it until the color changes.
  */
 package com.alvaria.simplylauncher.icons;
 
@@ -37,6 +38,22 @@
         RectF oval = new RectF();
     }
 
+    int frameColor = Color.GRAY;
+
+    /*
+     * Changes the outline's color. The cached bitmap is dropped so the next draw renders the
+     * outline again in the new color.
+     */
+    public void setFrameColor(int color) {
+        if (color == frameColor) {
+            return;
+        }
+        frameColor = color;
+        bitmap = null;
+        bitmapCanvas = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +77,7 @@
                 strokePaint.setPathEffect(new CornerPathEffect(30));
                 strokePaint.setStrokeWidth(offset / 5);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.GRAY);
+                strokePaint.setColor(frameColor);
 
                 path.reset();
                 // Starting and ending partway along the top edge makes that edge overlap, so each
